Photos that carry an EXIF orientation come out sideways, upside down or mirrored. The pixels are scaled as stored and saved as a fresh JPEG that no longer holds the orientation, so no viewer can correct it. Portrait phone shots are the usual victims.

The resulting JPEG should be upright whenever the source JPEG says how it is to be turned or flipped. The requested width should then mean the width of the upright picture, so the height of such results changes. Images with no orientation, or an unreadable one, should give the same result as today.

The method decodes the bytes once for their size, derives a sample size from options.outWidth, decodes again, scales by a Matrix and compresses the result as a JPEG at quality 100. Nothing between the decode and the compress looks at the orientation the source carries. BitmapFactory hands back the pixels in stored order and does not apply that tag itself.

That would be harmless if the tag survived, but it doesn't. Bitmap.compress writes pixels and no EXIF block, so the output has lost the one piece of information that told a viewer to turn it. A camera that stores a portrait shot as landscape pixels plus an instruction to rotate ends up as a landscape picture lying on its side. The cause is the re-encoding here, so this is the place to mend it.

There are two ways out: carry the tag over into the new JPEG, or bake the rotation into the pixels. Carrying it over means writing an EXIF segment into the compressed bytes, and it still relies on every later reader honouring it. Turning the pixels needs only the Matrix that is already passed to Bitmap.createBitmap, and the output is then right for any reader. I go with the pixels.

The platform has an ExifInterface, but its stream constructor only arrives with API level 24, and the older form wants a file path, while here I hold a byte array. The lowest API level the app supports still has to be checked, and I would rather not tie this fix to it. The tag sits at a well-defined spot in a JPEG header, so a short reader over a ByteBuffer is enough and adds no dependency.

The reader first checks for the FF D8 start, then walks the segments by their lengths until it meets an APP1 segment whose payload begins with Exif. Checking the payload matters, because APP1 is also used for XMP, and such a segment must be stepped over. A file that opens with a 16-byte JFIF segment moves the position from 2 to 20, which is where the next marker begins. Start of scan ends the search, since compressed data follows it.

Inside the Exif segment the byte order is declared by its first two bytes, II or MM, and both occur in real files. I set the order on the buffer before reading the directory offset, the entry count and the entries. Tag 0x0112 holds the orientation as a short at byte 8 of its entry. A value outside 1 to 8 counts as normal.

The eight values reduce to a rotation followed by an optional horizontal flip. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. I apply this after the existing postScale. The scale is the same on both axes, so the turn does not disturb it, and createBitmap shifts the transformed result back into a bitmap of the right size, so I need no translation.

The width needs care. For values 5 to 8 the stored height becomes the width a viewer sees. If I only rotated, a request for 300 would yield a picture whose height is 300 and whose width is something else. So both the sample size and the scale factor have to use the upright width, which is outHeight and then bitmap.getHeight() for those values.

Take a JPEG stored as 4000 by 3000 with orientation 6 and mWidth 300. Today the sample size is 4000 / 300, which is 13, and the decoder rounds that down to the power of two 8, giving 500 by 375. The factor is 0.6 and the output is 300 by 225, on its side. With the new lines the sample size is 3000 / 300, which is 10, and again decodes at 8 to 500 by 375. The factor becomes 300 over 375, or 0.8, and after the quarter turn the output is 300 by 400 and upright.

The sample size cannot be left on the stored width even though that example lands on the same decode. A sideways panorama stored as 4000 by 1000 would still get 13, decode to 500 by 125, and then be enlarged 2.4 times to reach 300 across. Dividing the 1000 instead gives 3, which decodes at 2 to 2000 by 500, and the picture is shrunk by 0.6 as it should be. A plain 1080 by 720 image with no tag keeps its present path: 3 for the sample size, decoded at 2 to 540 by 360, then a factor of about 0.556 and a 300 by 200 result.

Damaged headers must not cost the caller an image that decodes today. Absolute reads on a ByteBuffer throw IndexOutOfBoundsException when a length or offset points outside the data, so I catch that in the reader, print it as the rest of the code does, and treat the image as upright. The walk cannot loop forever, because every step moves at least two bytes forward. The reader runs after the first decodeByteArray call, which already evaluates data.length, so a null array fails at the same point as before.

Some limits are deliberate. Only JPEG input is examined, so a PNG or WebP that carries EXIF data keeps its stored layout. The public signatures stay as they are, but a caller does notice that tagged photos now come back turned, and that for values 5 to 8 the height differs from before. Anything that has assumed a landscape shape for such pictures probably relied on the fault. Already saved thumbnails, if there are any, are not altered.

A test should feed small JPEGs with a distinct colour in each corner, one for each of the eight values, and check both where the corners land and that the width equals the request. Further cases worth pinning are the same tag in both byte orders, an XMP segment ahead of the Exif one, an untagged JPEG and a PNG whose sizes stay as they are, and a directory offset that points past the end, which must still give an image. These need the real bitmap classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded or streamed image into a JPEG scaled to a requested width. loadImg runs an
  * HTTP GET and hands the body to compressBitemap. That method buffers the bytes with
- * getBytesFromStream, decodes once for size only, then decodes with a sample size, scales to the
- * target width and copies the JPEG to the caller's stream. Failures print the exception and return
+ * getBytesFromStream, decodes once for size only, then decodes with a sample size, turns the
+ * picture upright by its EXIF orientation, scales it to the target width and copies the JPEG to
+ * the caller's stream. Failures print the exception and return
  * false or null instead of throwing.
  */
 package com.calvonex.petsns.utils;
@@ -21,20 +22,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils {
 
     private static String tag = "BitmapUtils";
+
+    // EXIF orientations run from 1 to 8. From 5 up the pixels are stored lying on their side, so
+    // the stored height is the width a viewer sees.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
 
     public static boolean compressBitemap(InputStream inputStream, int mWidth, OutputStream os) {
         byte[] data = BitmapUtils.getBytesFromStream(inputStream);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readOrientation(data);
+        boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+        // mWidth is the width of the upright picture, so a sideways image is measured by its height.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         // The integer division runs before Math.round, so the factor is truncated: 1080 pixels
         // wide with mWidth 300 gives 3. Images narrower than mWidth give 0, which the check below
         // raises to 1.
-        options.inSampleSize = Math.round(options.outWidth / mWidth);
+        options.inSampleSize = Math.round(uprightWidth / mWidth);
         if (options.inSampleSize <= 0) {
             options.inSampleSize = 1;
         }
@@ -43,12 +55,14 @@
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         if (bitmap != null) {
-            // Scaling both axes by mWidth over the decoded width keeps the aspect ratio: a
+            // Scaling both axes by mWidth over the decoded upright width keeps the aspect ratio: a
             // 360-pixel decode with mWidth 300 gives about 0.833.
-            float i = (float) mWidth / bitmap.getWidth(); // 等比例处理
+            int decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float i = (float) mWidth / decodedWidth; // 等比例处理
             Log.i(tag, "缩放比例i:" + i);
-            Matrix m = new Matrix(); //存储缩放用的矩阵
+            Matrix m = new Matrix(); //存储缩放和旋转用的矩阵
             m.postScale(i, i);
+            applyOrientation(m, orientation);
             Bitmap nbmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             nbmp2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -74,6 +88,21 @@
         }
     }
 
+    // Adds the turn that makes the stored pixels upright. The mirrored orientations are a rotation
+    // followed by a horizontal flip.
+    private static void applyOrientation(Matrix m, int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            m.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            m.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            m.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            m.postScale(-1, 1);
+        }
+    }
+
     /**
      * 把输入流转换成byte数组。
      *
@@ -102,6 +131,49 @@
             }
         }
         return null;
+    }
+
+    // Finds the EXIF orientation of a JPEG. Other formats, untagged images and damaged headers
+    // count as upright.
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        try {
+            if ((buf.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int pos = 2;
+            while ((buf.get(pos) & 0xFF) == 0xFF) {
+                int marker = buf.get(pos + 1) & 0xFF;
+                if (marker == 0xDA) {
+                    break; // start of scan, no metadata after it
+                }
+                // APP1 also carries XMP, so the payload has to begin with "Exif".
+                if (marker == 0xE1 && buf.getInt(pos + 4) == 0x45786966) {
+                    return readExifOrientation(buf, pos + 10);
+                }
+                pos += 2 + (buf.getShort(pos + 2) & 0xFFFF);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A length or offset points outside the data.
+            e.printStackTrace();
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // start is the position of the byte order mark, from which the EXIF offsets are counted.
+    private static int readExifOrientation(ByteBuffer buf, int start) {
+        boolean little = buf.getShort(start) == 0x4949; // "II", otherwise "MM"
+        buf.order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + buf.getInt(start + 4);
+        int count = buf.getShort(directory) & 0xFFFF;
+        for (int n = 0; n < count; n++) {
+            int entry = directory + 2 + n * 12;
+            if (buf.getShort(entry) == 0x0112) {
+                int value = buf.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     public static boolean loadImg(String imgPath, int bitmapWidth, OutputStream dataStream) {
